The booking request screen forgets what the parent has filled in whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the launch extras, so a changed date reverts and a service chosen on the form is cleared, and the form is added again.

Please make the screen keep the request in progress: child, service, date and start and end times should come back as last entered, with a single form on screen. A fresh launch must behave as today, including for callers that pass only a date.

Today onCreate takes savedInstanceState but makes no use of it for the request. Every time it runs, loadArguments starts from intent?.extras, setupViewModel copies the resulting fields into the view model, and setupView adds a NewBookingRequestFragment. That is right for a first launch. When Android recreates the activity, though, the intent still carries the same extras, so the same sequence replays the launch values over whatever the parent has done since.

There are two kinds of recreation, and they fail differently. On a rotation the view model obtained through ViewModelProviders survives, so it still holds the edited request at the moment setupViewModel writes the old values into it. After process death the view model is new, and only the extras are left to fill it. In the first case the edits are overwritten, and in the second they are simply gone. I am assuming the form writes its choices into this activity-scoped view model, which is probably the reason it is shared, but I should confirm it in the fragment.

The suggestions screen is a good example, because it launches this activity with only "date" set. Say that date is "2024-05-10", and the parent changes it to "2024-05-12" and picks a service whose key is "svc-7". After a rotation under the present lines, startDate is read from the extra again and the view model goes back to "2024-05-10". No service extra exists, so the serviceFkey field is null, and since that assignment happens even when null, "svc-7" is wiped. With the new lines, the saved request holds "2024-05-12" and "svc-7", loadArguments reads those, and the view model ends up with exactly what the parent chose.

One tempting shortcut is to skip setupViewModel when savedInstanceState is not null. That would be enough for rotation, because the view model is retained, but after process death it would leave an empty view model and lose even the launch extras. Saving the request in onSaveInstanceState covers both cases by the same route, so I prefer it. The values are a handful of short strings and one enum, which is well suited to instance state.

For the format, I put the request in its own nested bundle under one state key and reuse ArgumentKeys inside it. loadArguments can then take that bundle, fall back to the extras when there is none, and leave its reading code alone. Nesting also keeps plain names such as "date" away from whatever else ends up in outState. Since the saved bundle replaces the extras rather than being laid over them, it has to be complete, so I also store inputRangeType from the activity's field; otherwise a recreated screen would lose the range type its caller asked for.

The child needs more care than the rest. The view model holds a child object, and setupViewModel finds it by fkey in the repository's cached value, which can be null. If the caller supplied a child key but the lookup has not succeeded yet, viewModel.child may still be empty when state is saved. Storing only viewModel.child?.fkey would then throw away the requested key, and a later recreation could no longer find the child, although today it retries from the extra. So I save the view model's key when there is one and the childFkey field otherwise. After process death the child still comes back only if the cached value is filled by then; this change does not make the screen wait for it.

Null values behave sensibly. A service that is null in the view model is stored as null, and the unconditional assignment keeps it null instead of reviving the launch service. A null date is stored too, but startDate?.let skips it, so a retained view model keeps its own null and a new one keeps its default. The comment there says the date and times overwrite only when an extra supplied them, which is no longer the whole truth, so it has to mention the saved request.

The form itself is the other half. The fragment manager restores its fragments during super.onCreate, so by the time setupView runs a NewBookingRequestFragment is already in flContainerLayout, and adding another would probably stack a second form over the first. I check the container with findFragmentById and add the fragment only when it is empty. On a first launch it is empty, so the add happens as before, and the restored form keeps its own view state.

This does change one ordering. A restored fragment is created before setupViewModel runs, whereas a newly added one comes after it. Its view is normally built when the activity starts, which is after onCreate, so reading the view model while building the view is safe. I still have to check that the fragment does not copy values out of it in its own onCreate.

A test should launch with only a date, change the date and service on the view model, recreate the activity and expect both changed values and a single fragment in the container. A second should restore with a fresh view model to stand for process death. A third should give a child key absent from the cached children, recreate, and check that the key is still in the saved request. A plain launch with and without extras should keep giving today's values.

@@ -3,7 +3,9 @@
  * launch extras, copies them into an activity-scoped NewLeaveRequestViewModel, then adds
  * NewBookingRequestFragment and sets up a toolbar with a close icon. onCreate must run
  * loadArguments before setupViewModel, since the view model is filled from the fields that step
- * sets. Leaving through back or the toolbar overrides the exit transition.
+ * sets. When the system recreates the screen, the request as last filled in is read back in place
+ * of the launch extras and the restored fragment is kept. Leaving through back or the toolbar
+ * overrides the exit transition.
  */
 package com.ralvinia.home.features.bookings.request.create.booking
 
@@ -32,7 +34,16 @@
         const val END_TIME = "endTime"
     }
 
+    private companion object {
+        /**
+         * Instance state key of the bundle holding the request in progress. The values inside it
+         * use the names in ArgumentKeys.
+         */
+        const val STATE_REQUEST = "bookingRequestState"
+    }
+
     private lateinit var binding: ActivityNewLeaveRequestBinding
+    private lateinit var viewModel: NewLeaveRequestViewModel
 
     private var childFkey: String? = null
     private var serviceFkey: String? = null
@@ -49,14 +60,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewLeaveRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadArguments()
+        loadArguments(savedInstanceState?.getBundle(STATE_REQUEST))
         setupViewModel()
         setupView()
     }
 
-    private fun loadArguments() {
-        // With no extras, every field keeps its default.
-        val bundle = intent?.extras ?: return
+    /**
+     * Saves the request as the view model holds it now, under the same keys as the launch extras,
+     * so that loadArguments can read either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        request.putSerializable(ArgumentKeys.INPUT_RANGE_TYPE, inputRangeType)
+        // Until the requested child has been found, its key is only known to this activity.
+        request.putString(ArgumentKeys.SELECTED_CHILD_FKEY, viewModel.child?.fkey ?: childFkey)
+        request.putString(ArgumentKeys.SELECTED_SERVICE_FKEY, viewModel.serviceFkey)
+        request.putString(ArgumentKeys.DATE, viewModel.startDate)
+        request.putString(ArgumentKeys.START_TIME, viewModel.startTime)
+        request.putString(ArgumentKeys.END_TIME, viewModel.endTime)
+        outState.putBundle(STATE_REQUEST, request)
+    }
+
+    private fun loadArguments(savedRequest: Bundle?) {
+        // A saved request is complete, so it replaces the extras. With neither, every field keeps
+        // its default.
+        val bundle = savedRequest ?: intent?.extras ?: return
 
         if (bundle.containsKey(ArgumentKeys.SELECTED_CHILD_FKEY)) {
             childFkey = bundle.getString(ArgumentKeys.SELECTED_CHILD_FKEY)
@@ -87,7 +116,7 @@
     private fun setupViewModel() {
         // Scoped to this activity, so any later request for the same class through this activity's
         // provider gets this instance, with the values set below.
-        val viewModel = ViewModelProviders.of(this).get(NewLeaveRequestViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(NewLeaveRequestViewModel::class.java)
         viewModel.leaveType = leaveType
 
         // Reads the repository's current cached value. If that value is null, or no child's fkey
@@ -100,7 +129,7 @@
         }
 
         // Assigned even when null, unlike the date and times, which only overwrite the view model
-        // when an extra supplied them.
+        // when an extra or the saved request supplied them.
         viewModel.serviceFkey = serviceFkey
 
         startDate?.let { viewModel.startDate = it }
@@ -111,10 +140,14 @@
     private fun setupView() {
         setupToolbar()
         val fragmentManager = supportFragmentManager
-        val fragmentHelpers = FragmentHelpers(fragmentManager)
-        // Added after setupViewModel, so the view model already holds the arguments when the
-        // fragment is created.
-        fragmentHelpers.addFragment(R.id.flContainerLayout, NewBookingRequestFragment(), false)
+        // After a recreation the fragment manager has already restored the form, so a second one
+        // must not be added to the container.
+        if (fragmentManager.findFragmentById(R.id.flContainerLayout) == null) {
+            val fragmentHelpers = FragmentHelpers(fragmentManager)
+            // Added after setupViewModel, so the view model already holds the arguments when the
+            // fragment is created.
+            fragmentHelpers.addFragment(R.id.flContainerLayout, NewBookingRequestFragment(), false)
+        }
     }
 
     private fun setupToolbar() {
